The sleep timer on the book screen restarts its full count every time playback resumes. Pausing for a moment, or moving to the next item in the list, throws away the minutes already played. A 30-minute timer can therefore run far past 30 minutes of listening. The timer should count total playing time instead. A pause or change of item should hold the time left, and resuming should continue from it. A stop or error, a new choice, or the timer running out should start the next count fresh. Listeners and the end-of-audio and off choices should behave as they do today.

Today the state listener starts the timer on PLAYING and calls stopTimer on every other state except SEEKING. stopTimer removes the posted sleep runnable and clears timerRunning, and nothing records how long the runnable had already been waiting. The next PLAYING state reaches startTimer, which always posts the full `minutes * 60_000`. The header comment says so openly: "only unbroken playing time counts". That is the behaviour I want to replace, because a sleep timer exists to end listening after a stretch of listening, not after a stretch without interruptions.

For example, take the choice 30. The user plays 10 minutes, pauses for 5, and resumes. The present lines post 1800000 ms again on resume, so the pause comes after 40 minutes of playing, or later if there are more interruptions. With the new lines, the pause at minute 10 holds 1200000 ms, the resume posts exactly that, and playback pauses after 30 minutes of playing in total. A move to the next item probably passes through PREPARING or RETRIEVING before PLAYING again. Those states currently reset the count too, and under the new lines they hold it like a pause.

The core of the change is two new fields. remainingMillis is the playing time still owed, and 0 means no count is in progress. postedAt is the SystemClock.elapsedRealtime() value taken when the pending pause is posted. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs an import of android.os.SystemClock, which is in the platform the file already builds on.

The cancel path splits in two. holdTimer works out how long the posted runnable has been waiting, subtracts that from remainingMillis, and then does what stopTimer always did. resetTimer calls stopTimer and sets remainingMillis to 0. stopTimer itself stays as it is, because both new paths still need to remove the callback and clear timerRunning. In the state listener, STOPPED and ERROR reset, and every other non-PLAYING state except SEEKING holds. SEEKING keeps its current treatment: the posted pause goes on running through it. I considered holding on SEEKING too. But if a seek does not report PLAYING again afterwards, the timer would sit held and never fire while audio plays. Leaving SEEKING alone keeps that risk out.

startTimer now posts remainingMillis instead of the full delay. It fills remainingMillis from the choice only when nothing is owed. There is one trap here. If the user changes the choice while playback is paused, the progress listener probably never sees the change, since progress is reported during playback. On resume, the held remainder from the old choice would then be applied under the new one. So startTimer compares the fresh timing() with the previous timerChoice before overwriting it, and drops any remainder when they differ. A choice of 1, 2, or zero and below posts nothing, as before, and now also clears remainingMillis so no stale count survives a switch to "off".

The progress listener's restart changes from stopTimer to resetTimer. Its comment promises that a switch from 30 to 60 posts 60 minutes counted from the report. With only stopTimer, the held-remainder logic would leave the old remainder in place. The check inside startTimer would catch that case anyway, but calling resetTimer states the intent where the restart happens. I extend the comment to say that any time left is dropped.

The sleep runnable also changes. It was a bare reference to invokePausePlay, and it now points to a private onTimerFinished. That method clears timerRunning and remainingMillis and then calls invokePausePlay. Without this, the PAUSED state that follows the timed pause would reach holdTimer while timerRunning is still true. holdTimer would compute roughly zero time owed and store the 1 ms floor, so the next resume would pause again almost at once. Clearing both first makes the following PAUSED a no-op in holdTimer, and the next play counts the full choice. I keep the field as a method reference rather than a lambda. A lambda body in the initializer would refer by simple name to fields declared further down, which the compiler rejects as a forward reference.

The 1 ms floor in holdTimer covers a narrow edge. The elapsed time can reach or pass the remainder while the runnable is queued on the main looper but has not run yet, and a pause state then arrives first. Subtraction would give zero or less. startTimer treats that as "nothing owed" and would post a full new count, handing the user a fresh 30 minutes just as the old ones ran out. With Math.max(..., 1) the overdue pause fires immediately on the next play instead.

Repeated holds must not lose time. When PAUSED is followed by PREPARING, the second holdTimer sees timerRunning false and leaves remainingMillis alone. The subtraction happens only while a runnable is actually posted, so time spent held is never charged as playing time. A repeated PLAYING still does not post a second runnable, because the existing timerRunning guard in the listener is unchanged.

The header comment and the comment above the state listener both claim that a pause or new item ends the count. The header also calls the count "unbroken playing time". Both become false, so I rewrite them to describe holding, the STOPPED and ERROR reset, and SEEKING running through. The startTimer comments gain the remainder case. getHasNext, the constants, the SPUtils keys, and the constructor's player setup are untouched. The stored "timing" float keeps its meaning, so the book screen that writes it needs no change. The activities and the fragment that register their own listeners see the same callbacks as before, because this class still returns false from its listeners and adds no public member.

A test should pin down several things. Play, pause, and resume under choice 30 should post the remainder, not 1800000. PAUSED followed by PREPARING should not shrink the remainder. STOPPED should clear it. A choice change while paused should yield the full new delay on resume. After the timed pause, the next resume should post the full choice rather than 1 ms. A pause that is overdue but still queued should resume with the 1 ms floor. With a mocked clock and a shadowed main looper, each of these reduces to checking the delay handed to postDelayed.

@@ -1,16 +1,18 @@
 /*
  * Extends the playlistcore list manager with a single AudioApi player and a sleep timer whose
  * choice is read from SPUtils each time it is needed. A state listener starts the timer when
- * playback becomes PLAYING and cancels it on any other state except SEEKING, so only unbroken
- * playing time counts. A progress listener restarts the count when the saved choice changes. When
- * the delay runs out, sleep calls invokePausePlay, and getHasNext hides the next item while
- * end-of-audio is chosen.
+ * playback becomes PLAYING, lets it run through SEEKING, drops the count on STOPPED or ERROR and
+ * holds the time left on any other state, such as a pause or a change of item, so the minutes
+ * count total playing time. A progress listener restarts the count in full when the saved choice
+ * changes. When the delay runs out, sleep calls invokePausePlay, and getHasNext hides the next
+ * item while end-of-audio is chosen.
  */
 package com.sylerex.app.util;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.devbrackets.android.playlistcore.data.PlaybackState;
@@ -38,19 +40,27 @@
      * Bound to the main looper, so invokePausePlay always runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable sleep = this::invokePausePlay;
+    private final Runnable sleep = this::onTimerFinished;
     /**
      * Stops a repeated PLAYING state from posting a second pending pause on top of the first.
      */
     private boolean timerRunning;
     /** The choice the timer was last started with. */
     private float timerChoice;
+    /**
+     * Playing time still owed before the pause, kept while playback is held; 0 when no count is
+     * in progress, so the next start counts the full choice.
+     */
+    private long remainingMillis;
+    /** SystemClock.elapsedRealtime() when the pending pause was posted. */
+    private long postedAt;
 
     public PlaylistManager(Application application) {
         super(application);
         // The AudioApi is the only player, so every item is played through it.
         getMediaPlayers().add(new AudioApi(application));
-        // The minutes count while playing: a pause, stop or new item ends the count
+        // The minutes count while playing: a pause or new item holds the time left, while a stop
+        // or error ends the count
         registerPlaylistListener(new PlaylistListener<MediaItem>() {
             @Override
             public boolean onPlaylistItemChanged(MediaItem currentItem, boolean hasNext, boolean hasPrevious) {
@@ -63,8 +73,11 @@
                     if (!timerRunning) {
                         startTimer();
                     }
+                } else if (playbackState == PlaybackState.STOPPED
+                        || playbackState == PlaybackState.ERROR) {
+                    resetTimer();
                 } else if (playbackState != PlaybackState.SEEKING) {
-                    stopTimer();
+                    holdTimer();
                 }
                 return false;
             }
@@ -72,9 +85,10 @@
         // A choice made while playing is seen with the next progress report and counts from then
         registerProgressListener(progress -> {
             // Compares against the choice saved when the timer last started; e.g. a switch from 30
-            // to 60 cancels the pending pause and posts 60 minutes counted from this report.
+            // to 60 cancels the pending pause, drops any time left and posts 60 minutes counted
+            // from this report.
             if (timing() != timerChoice) {
-                stopTimer();
+                resetTimer();
                 startTimer();
             }
             return false;
@@ -93,14 +107,51 @@
 
     private void startTimer() {
         // The choice is remembered even when nothing is posted, so the progress check does not
-        // restart on every report; e.g. 30 posts a pause after 1800000 ms.
+        // restart on every report; e.g. 30 posts a pause after 1800000 ms, or after whatever is
+        // left of them when a held count resumes.
         float minutes = timing();
+        // A choice changed while playback was held starts a full count of its own.
+        if (minutes != timerChoice) {
+            remainingMillis = 0;
+        }
         timerChoice = minutes;
-        // Values of zero or less, as well as 1 and 2, post nothing, so timerRunning stays false.
+        // Values of zero or less, as well as 1 and 2, post nothing, so timerRunning stays false
+        // and any time left is dropped.
         if (minutes > 0 && minutes != TIMER_END_OF_AUDIO && minutes != TIMER_OFF) {
-            handler.postDelayed(sleep, (long) (minutes * 60_000));
+            if (remainingMillis <= 0) {
+                remainingMillis = (long) (minutes * 60_000);
+            }
+            postedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(sleep, remainingMillis);
             timerRunning = true;
+        } else {
+            remainingMillis = 0;
         }
+    }
+
+    /**
+     * Cancels the pending pause and keeps the playing time still owed, for the next PLAYING state.
+     */
+    private void holdTimer() {
+        if (timerRunning) {
+            long played = SystemClock.elapsedRealtime() - postedAt;
+            // At least 1 ms stays owed, so a pause that was due but not yet run fires on resume
+            // instead of starting a full new count.
+            remainingMillis = Math.max(remainingMillis - played, 1);
+        }
+        stopTimer();
+    }
+
+    private void resetTimer() {
+        stopTimer();
+        remainingMillis = 0;
+    }
+
+    private void onTimerFinished() {
+        // The count is used up, so the next play after this pause starts a full one.
+        timerRunning = false;
+        remainingMillis = 0;
+        invokePausePlay();
     }
 
     private void stopTimer() {
